In the training dialog, a widget row decides where its header, preview and editor go only when the row is given a size. Whether the header shows is decided separately, when an item is bound. If a row already has its size and then receives an item whose header presence differs from before, the header can appear without space reserved for it, or an empty band can stay where a header used to be. The row should always match the item it currently shows, whichever of size and data arrives first. Rows whose header presence does not change should behave as they do now.

The cell has two inputs that affect its geometry: its size and whether the bound item has a header. Only the first one leads to positioning. sizeChanged does the placing, and the comment in the constructor says header space is reserved only while the label is visible. dataSet is what makes the label visible or hidden, through setIsHidden with the result of isNullOrEmpty on item.header, and then it goes on to initialize the widget and the editor. Nothing in dataSet places anything again, so the geometry keeps the header state from the last time a size came in.

Take a cell sized to 600 by 200 right after construction. The label starts hidden, so that pass reserves no header space. Then an item with the header "Sales" is bound. Today the text is set and the hidden flag goes from true to false, and that is all: the label has been given no bounds, and the preview and editor stay where the headerless pass put them. They move only when another size arrives.

The opposite direction is just as wrong. A cell laid out with "Sales" at 600 by 200 and then bound to an item whose header is null or empty hides the label but leaves the preview and editor pushed down, with a blank strip above them. This matters because the cell takes an identifier in its constructor, as grid cells that get reused do, so the same instance probably serves items with and without headers in turn.

One could hope that a change of header always brings a change of row height. The training view does add headerHeight to a row's height, probably only for items with a header. That does not settle it, though. If the grid sizes a cell before it binds the data, sizeChanged runs with the previous item's flag and the result is stale even though the size is new. Which order the grid uses still has to be checked, and the cell should not depend on it.

So I want the placement in a method of its own, layoutContent, taking a width and a height, which sizeChanged calls after the superclass call and after remembering both values. dataSet can then call it with the remembered size. Calling sizeChanged from dataSet would be shorter, but it would also rerun super.sizeChanged for a resize that never happened, and I do not know what the base class does there. Setting the flag inside sizeChanged instead would fail again whenever data comes last.

In dataSet I read the label's hidden state before changing it and compare it with the new one. Only a difference triggers another pass, so binding one headerless item after another, or swapping "Sales" for "Costs", costs no extra placement. For the 600 by 200 cell receiving "Sales", the old state is true, the new one is false, and layoutContent runs with 600 and 200, now with the label visible. I do this after the widget and the editor are initialized, so they already hold the new item's content when their bounds change.

The remaining case is data arriving before any size. The remembered width and height are then still 0, and placing views in an empty area would be pointless and could hand them negative dimensions. I skip the pass unless both are positive; the first sizeChanged then does the work with the right flag already in place. If data arrives first on a reused cell, dataSet lays out once at the old size and sizeChanged follows with the new one, which is one redundant pass but ends correctly.

Tests should pin the final bounds for both orders: size then data, and data then size, with the same item, must give identical positions for label, preview and editor. They should also cover going from a header to none and back at a constant size, and binding before the first size. The constructor comment credits sizeChanged with reserving the header space, so it has to name the new method instead.

@@ -13,6 +13,11 @@
     AITrainingInfoDescriptionEditor _editor;
     AITrainingInfoWidgetView _widget;
 
+    // The size last given to sizeChanged, kept so that dataSet can redo the layout when the header
+    // appears or disappears without a new size. Both are 0 until the cell is first sized.
+    private int _layoutWidth;
+    private int _layoutHeight;
+
     public AITrainingInfoWidgetCell(final String contextId, String identifier)
     {
         super(contextId, identifier);
@@ -20,8 +25,8 @@
         final CPTheme theme = getCurrentTheme();
 
         _header = new CPLabel(contextId);
-        // Stays hidden until dataSet sees a non-empty header; sizeChanged reserves header space
-        // only while the label is visible.
+        // Stays hidden until dataSet sees a non-empty header. layoutContent reserves header space
+        // only while the label is visible, so dataSet runs it again when the visibility changes.
         _header.setIsHidden(true);
         _header.setTextColor(theme.getForegroundColorWithAlpha(theme.getDisabledOpacity()).getNative());
         _header.setFont(theme.getFontSizeSecondary(),theme.getBoldFont());
@@ -89,6 +94,19 @@
     {
         super.sizeChanged(width, height);
 
+        _layoutWidth = width;
+        _layoutHeight = height;
+        layoutContent(width, height);
+    }
+
+    /**
+     * Places the header, the widget preview and the editor inside the given size. The result
+     * depends on whether the header is hidden, so this has to run after a change of either the
+     * size or the header's visibility.
+     */
+    private void layoutContent(int width, int height)
+    {
+
         boolean isSmallMode = AITrainingInfoView.isSmallMode(getContextId(), width);
 
         CPTheme theme = getCurrentTheme();
@@ -140,13 +158,23 @@
         super.dataSet();
 
         AITrainingInfoDataItem item = (AITrainingInfoDataItem)getData();
+        boolean headerWasHidden = _header.getIsHidden();
+        boolean headerIsHidden = CPStringUtility.isNullOrEmpty(item.header);
         _header.setText(item.header);
-        _header.setIsHidden(CPStringUtility.isNullOrEmpty(item.header));
+        _header.setIsHidden(headerIsHidden);
 
         // The cast relies on AITrainingInfoView creating this cell only for items whose owner is
         // not a DashboardDocument.
         _widget.initialize((WidgetDocument)item.owner);
         _editor.initialize(item.currentDescription.getDescription(), false);
+
+        // The current layout was made for the previous header state. Before the first sizeChanged
+        // there is no size to lay out in, and that call will pick up the new state by itself.
+        boolean hasSize = _layoutWidth > 0 && _layoutHeight > 0;
+        if (hasSize && headerWasHidden != headerIsHidden)
+        {
+            layoutContent(_layoutWidth, _layoutHeight);
+        }
     }
 
     /**
